Building a measurement one extra-data entry or one measure at a time is awkward. Callers must create their own map or list, fill it, and hand it over whole. Reading a single extra value means fetching the map and checking it for null first. I want chainable ways to add one extra entry, read one extra value by key, and append one measure. They should start an empty collection when none exists yet.

Right now the class only exposes the two collections wholesale. setExData and setMeasures store whatever reference they get, and the getters hand back the same reference, which may be null. A builder that learns extra data piece by piece has two options. It can keep its own HashMap and call setExData at the end. Or it can call getExData, check for null, create and set a map, and only then put. The JSON helper already builds an exData map separately before calling setExData, which shows that pattern. Reading one value has the same null dance: getExData() may be null, so every lookup needs a guard.

I'll add three small members. putExData(key, value) and addMeasure(measure) return this, matching the chained setters. getExDataValue(key) returns the value or null. When the field is null they create a HashMap or LinkedList. Those are the same concrete types the parcel constructor builds, so a measurement built this way looks like one read back from a parcel. I considered having the adders copy the existing collection first to avoid mutating caller data. That would quietly break the documented by-reference behaviour of setExData and setMeasures, which callers may rely on. So the adders write into whatever collection is already set. The Javadoc says so, and it warns that a set collection must accept put or add. An unmodifiable map or list will throw UnsupportedOperationException, as it would for any caller doing the same thing by hand.

Examples. For a fresh measurement, putExData("a", "1") today has no one-call equivalent. Afterwards getExData() is a HashMap holding {"a"="1"}, and getExDataValue("a") gives "1". getExDataValue("b") gives null, and on a measurement with no extra data it also gives null rather than throwing. For measures, a fresh object has mMeasures null, so writeToParcel writes -1 and the reader leaves the list null. After one addMeasure call the parcel holds a count of 1 followed by that measure's writeValue, and the reader rebuilds a one-element LinkedList.

Edge cases. A null key or value is passed straight to HashMap.put, which accepts both. writeToParcel already handles a null value through writeValue, and it writes a null key through writeString. Calling addMeasure with null appends a null element. writeValue writes a null marker for it, and readValue gives null back. That matches what a caller could already do through setMeasures. Nothing in the parcel format, the field order or the existing setters changes. The new members are purely additive.

Tests should pin down several things. The first put on a null map creates one, and later puts reuse the same map. A map given to setExData receives the new entry in place. getExDataValue returns null both without a map and for a missing key. addMeasure on a null list yields a size-one list, and it appends to a list set earlier. A parcel round trip after these calls should restore the same entries and measure count.

@@ -122,6 +122,23 @@
     public Map<String, String> getExData(){
         return mExData;
     }
+    /**
+     * Puts one entry into the extra data, creating an empty HashMap first when none is set. A map
+     * passed to setExData is changed in place, so it must accept put.
+     */
+    public UserMeasurement putExData(String key, String value){
+        if (mExData == null) {
+            mExData = new HashMap<String, String>();
+        }
+        mExData.put(key, value);
+        return this;
+    }
+    /**
+     * Returns the extra value stored under key, or null when there is no extra data or no such key.
+     */
+    public String getExDataValue(String key){
+        return mExData == null ? null : mExData.get(key);
+    }
     public UserMeasurement setFacilityId(String value){
         mFacilityId = value;
         return this;
@@ -156,6 +173,17 @@
     }
     public List<BiometricMeasure> getMeasures(){
         return mMeasures;
+    }
+    /**
+     * Appends one measure, creating an empty LinkedList first when none is set. A list passed to
+     * setMeasures is changed in place, so it must accept add.
+     */
+    public UserMeasurement addMeasure(BiometricMeasure value){
+        if (mMeasures == null) {
+            mMeasures = new LinkedList<BiometricMeasure>();
+        }
+        mMeasures.add(value);
+        return this;
     }
     public UserMeasurement setCanModify(Boolean value){
         mCanModify = value;
